Starting a share with non-default behaviour takes a string of separate calls today: stream parameters, shared audio volume, loopback recording and the two floating window click flags each have their own method, and each result code has to be checked by hand before the share starts. A missed check starts a share with the wrong settings, and nothing keeps both click flags from being on together. Callers should be able to describe these settings once and start the share with them in a single call. Settings they leave out stay untouched, a refused setting prevents the start and its code is returned, and existing methods and implementations keep working.

The interface offers the pieces of a configured share one by one. setShareParam takes the stream parameters, adjustAudioShareVolume the volume, enableLoopbackRecording the recorder switch, and enableAutoToApp and enableAutoToHome decide what a click on the floating window does. startShare(ShareInfo) then starts the share and takes only the share information. Nothing ties these together, so a caller who wants a share with particular settings writes the whole sequence, and every caller writes it again.

The weak point of that sequence is the result codes. Three of the setters return an int that is 0 on success, and startShare(ShareInfo) knows nothing about them. If a caller ignores a non-zero code from adjustAudioShareVolume, the share starts anyway and other participants hear the wrong level. The check is easy to forget precisely because the start still succeeds, so it belongs in one place next to the start itself.

The second weak point is the pair of click flags. Both describe the same gesture: one makes a click return to the application, the other makes it return home, and with false the click controls the movement of the window. Two independent booleans allow four combinations where only three make sense. The comments do not say what happens when both are true, so I want the new way in to make that combination impossible to express.

I therefore add a small ShareOptions holder and a method, startShareWithOptions, that applies the holder and then starts the share. The click behaviour becomes an enum with three values, and applying it always sets both flags, so at least one of them is always false. A caller who picks BACK_TO_APP also clears a home flag left over from an earlier share, which is easily forgotten when the two calls are made by hand.

The method has to be a default method. ShareOperatorImpl implements this interface, and a new abstract method would stop it from compiling. A default body built only on the existing methods gives that class the feature without touching it, and it can still override the method later if the SDK offers an atomic way to do the same. Default methods need Java 8 language support in the Android build; that is probably already switched on, but it has to be checked.

I considered another startShare overload and decided against it. There is already a two-argument startShare that takes an Intent and a floating view class, and a second two-argument form would make the name carry one more meaning. A separate name says what is different about the call. I also considered a long parameter list on the new method, but with several optional values that only pushes the confusion to the call site.

Unset has to be distinguishable from every real value. For the volume, 0 means mute and 50 means the original voice, so neither can stand for "not given". For the recorder, false is a real request to turn it off. The holder therefore keeps an Integer and a Boolean, and null means the setting was never mentioned. Only mentioned settings reach the operator; a caller who sets the volume alone does not reset the recorder or the click behaviour by accident.

The order of application matters a little. Stream parameters go first, since they describe the stream about to start. The click flags follow, as they return nothing and cannot refuse. Volume comes next and the recorder last, because I prefer not to switch on a recorder when a later setting could still be refused. Whether the implementation accepts volume and loopback changes before a share is running is something I still have to check; the interface comments state no such restriction.

On failure the method stops at the first non-zero code, returns it unchanged and does not call startShare. Settings that were accepted before that point stay in place. I would like to restore them, but the methods I build on only set values, so the previous ones are unknown, and guessing a default could overwrite something the application chose on purpose. The comment on the method says this openly, so a caller can correct the options and call again.

The same holds when every setting is accepted and startShare itself fails: its code comes back and the settings remain. In particular a recorder that the options turned on stays on, and the caller decides whether to turn it off. Switching it off automatically looks tempting, but it would also stop a recorder that was already running before the call, which is worse than leaving it for an explicit enableLoopbackRecording(false).

Take volume 50, loopback true and a click that returns to the application. Today that is adjustAudioShareVolume(50), enableLoopbackRecording(true), enableAutoToApp(true), ideally enableAutoToHome(false), and then startShare, with two codes to check before the last step. With the options it is one call: the operator receives enableAutoToApp(true), enableAutoToHome(false), the volume 50, the recorder switch and then the start, and setShareParam is not called because no stream parameters were given.

Now let adjustAudioShareVolume answer -1 for a requested volume of 120, which lies outside the documented range of 0 to 100. With separate calls and no check, startShare runs regardless and returns 0, and the mistake goes unnoticed. With the options, -1 comes back to the caller, the recorder is never touched and the share does not start. I do not validate the range in the holder, because the operator owns that rule and a second copy could drift from it.

The comparison with 0 deserves a name now that the interface contains code of its own, so I introduce SHARE_RESULT_OK and use it throughout the new logic. The existing comments already promise 0 for success, so the constant only writes that promise down. The comments on the individual setters gain a pointer to the matching option, since someone who finds setShareParam or enableAutoToApp first should learn that the combined start exists. The individual methods remain the right tool for changes during a running share.

A test can use a hand-written operator that records its calls and returns configurable codes. It should pin down that empty options lead to startShare alone, that full options arrive in the documented order, that volume 0 is passed on rather than treated as unset, and that each click action yields the right pair of flags. It should also check, for each setter that returns a code, that a non-zero answer is returned as it is and that nothing after it is called, above all not startShare.

@@ -9,12 +9,21 @@
 
 /**
  * 辅流功能定义
+ * <p>
+ * The settings of a share can be changed one by one, or collected in {@link ShareOptions} and applied
+ * together with the start of the share by {@link #startShareWithOptions(ShareInfo, ShareOptions)}.
  */
 public interface MediaShareOperator {
     /**
+     * Result code of a method that is executed successfully.
+     */
+    int SHARE_RESULT_OK = 0;
+
+    /**
      * The interface sets share stream parameters.
      *
      * @param configuration Set share stream parameters.
+     * To set them together with the start of a share, see {@link ShareOptions#setShareParam}.
      * @return The method returns 0 when executed successfully.
      */
     int setShareParam(HwShareConfig configuration);
@@ -66,6 +75,24 @@
      * @return The method returns 0 when executed successfully.
      */
     int startShare(ShareInfo configuration);
+
+    /**
+     * Apply the given options and start share.
+     * The options are applied in this order: stream parameters, floating window click action, audio volume,
+     * loopback recording. Options that are not set are left as they are.
+     * If an option is refused, the share is not started. Options applied before a failure stay in place.
+     *
+     * @param configuration Set up share information.
+     * @param options Settings to apply before the share starts.
+     * @return The method returns 0 when executed successfully, otherwise the code of the first step that failed.
+     */
+    default int startShareWithOptions(ShareInfo configuration, ShareOptions options) {
+        int result = options.applyTo(this);
+        if (result != SHARE_RESULT_OK) {
+            return result;
+        }
+        return startShare(configuration);
+    }
 
     /**
      * 停止辅流采集.
@@ -117,6 +144,7 @@
      * @param enableLoopback The loopback recording function turns on or off.
      * - true: Turn on recorder
      * - false: Turn off recorder
+     * To set it together with the start of a share, see {@link ShareOptions#setLoopbackRecording}.
      * @return The method returns 0 when executed successfully.
      */
     int enableLoopbackRecording(boolean enableLoopback);
@@ -128,6 +156,7 @@
      * @param volume Adjustment system sound parameters.
      * volume range: [0~100], 0 means mute, 50 means original voice, 100 means 2 times original voice, the default setting is 50.
      * Because of the clipping, the volume will be 3-5dB lower than expected when the volume is [50~100]
+     * To set it together with the start of a share, see {@link ShareOptions#setAudioVolume}.
      * @return The method returns 0 when executed successfully.
      */
     int adjustAudioShareVolume(int volume);
@@ -148,6 +177,7 @@
      * @param enable Define whether to return the application by clicking the floating window.
      * - true: When the floating ball is clicked, it returns to the application, which provides a safe window for the application.
      * - false: The default setting. When you click the floating window, it controls the movement of the floating window.
+     * To choose between application and home in one step, see {@link ShareOptions#setFloatingClickAction}.
      */
     void enableAutoToApp(boolean enable);
 
@@ -159,4 +189,80 @@
      * - false: The default setting. When you click the floating window, it controls the movement of the floating window.
      */
     void enableAutoToHome(boolean enable);
+
+    /**
+     * Defines what a click on the floating window does.
+     */
+    enum FloatingClickAction {
+        /** The click controls the movement of the floating window. */
+        MOVE_WINDOW,
+        /** The click returns to the application. */
+        BACK_TO_APP,
+        /** The click returns home. */
+        BACK_TO_HOME
+    }
+
+    /**
+     * Settings that are applied together when a share starts. A setting that is not set is left as it is.
+     */
+    class ShareOptions {
+        private HwShareConfig shareParam;
+        private FloatingClickAction floatingClickAction;
+        private Integer audioVolume;
+        private Boolean loopbackRecording;
+
+        /**
+         * @param shareParam Share stream parameters, see {@link MediaShareOperator#setShareParam}.
+         * @return These options.
+         */
+        public ShareOptions setShareParam(HwShareConfig shareParam) {
+            this.shareParam = shareParam;
+            return this;
+        }
+
+        /**
+         * @param action What a click on the floating window does.
+         * @return These options.
+         */
+        public ShareOptions setFloatingClickAction(FloatingClickAction action) {
+            this.floatingClickAction = action;
+            return this;
+        }
+
+        /**
+         * @param volume Share volume, see {@link MediaShareOperator#adjustAudioShareVolume}.
+         * @return These options.
+         */
+        public ShareOptions setAudioVolume(int volume) {
+            this.audioVolume = volume;
+            return this;
+        }
+
+        /**
+         * @param enable Loopback switch, see {@link MediaShareOperator#enableLoopbackRecording}.
+         * @return These options.
+         */
+        public ShareOptions setLoopbackRecording(boolean enable) {
+            this.loopbackRecording = enable;
+            return this;
+        }
+
+        private int applyTo(MediaShareOperator operator) {
+            int result = SHARE_RESULT_OK;
+            if (shareParam != null) {
+                result = operator.setShareParam(shareParam);
+            }
+            if (result == SHARE_RESULT_OK && floatingClickAction != null) {
+                operator.enableAutoToApp(floatingClickAction == FloatingClickAction.BACK_TO_APP);
+                operator.enableAutoToHome(floatingClickAction == FloatingClickAction.BACK_TO_HOME);
+            }
+            if (result == SHARE_RESULT_OK && audioVolume != null) {
+                result = operator.adjustAudioShareVolume(audioVolume);
+            }
+            if (result == SHARE_RESULT_OK && loopbackRecording != null) {
+                result = operator.enableLoopbackRecording(loopbackRecording);
+            }
+            return result;
+        }
+    }
 }
